getMinutesToNextWindow only looks at two moments: the configured hour today and twelve hours after it. With a configured hour before noon, both are over by late evening, and the function then returns a negative number of minutes until midnight. Anything that schedules by this value gets a delay pointing into the past. Once both times have passed, the result should count to the configured hour tomorrow. A time reached in the current second should always count as passed, so the answer there is the following time, not zero. Results at all other times should stay as they are.

getMinutesToNextWindow builds two targets, the configured hour today and that hour plus twelve, and picks between them with a single comparison. If the first target is still ahead, it measures to that. Otherwise it measures to the second, without asking whether the second is ahead as well. That unconditional else is the whole defect: it assumes that one of the two is always in the future.

Whether the assumption holds depends on NOTIFICATION_WINDOW_START. For an hour of 12 or later, adding twelve goes past 23, the lenient Calendar rolls into tomorrow, and the second target is always ahead. For an hour before noon, the second target falls on the same day, and from that moment until midnight both lie behind us. The constant is defined elsewhere and its value still has to be checked, but a window start is probably a morning hour, and the function should be right for either half of the day.

Take a start of 9 and a clock at 22:30:00. The first difference is minus thirteen and a half hours, so the else branch runs, and 21:00 minus 22:30 gives -90. With a third target at 09:00 tomorrow, the same moment gives 630. At 10:00:00 with the same start, both versions measure to 21:00 and return 660, which is how it should be: the ordinary part of the day must not move.

The obvious shortcuts are worse. Clamping a negative result to zero hides the sign but claims that a scheduled time is due right now, all evening long. Adding twelve hours to the negative value gives the right number on most days, but it ignores a clock change overnight, whereas a Calendar set to the configured hour on the next day respects local time. So I add a third calendar, move it forward one day with add, which also carries over the end of a month or year, and then set its hour. The second branch gets its own check, and the new last branch uses tomorrow's target.

A third calendar makes an existing looseness matter more. Each calendar takes its own reading of the clock today. If the first reading falls just before midnight and the one for tomorrow just after, adding a day to the latter lands two days after the former, and with a start of 9 the answer would be about 33 hours instead of 9. Cloning all of them from currentCalendar puts every target relative to one instant and rules that out.

The single reading also settles the first second of the configured hour. Milliseconds are never set, so they keep whatever the clock showed. With separate readings, a current time of 09:00:00.998 and a start calendar read one millisecond later differ by 1 ms, which passes the greater-than-zero test and comes out as 0 minutes. If both readings share a millisecond, the same second yields 720. After cloning, the difference is exactly zero, the start counts as passed, and the answer is always 720.

The second target needs the same rule, and I use the same strict comparison for it. At 21:00:00 with a start of 9, the present code returns 0; the new code moves on to tomorrow and returns 720. That is a visible change for one second a day, but it matches how the first target already behaves in the usual case. It is also the safer answer for a job that wakes exactly on time and asks when to run next, since a zero would probably make it run again at once.

I deliberately leave the milliseconds alone. Clearing them looks tidier, but toMinutes truncates, so at 08:00:00.500 a cleared target at 09:00 would be a fraction under sixty minutes away and return 59, where it returns 60 now. For the same reason I do not round up: in the last minute before a target the result is still 0, as it is today. Correcting the missing case should not shift the answers around it.

With three calendars, the hour, minute and second settings would appear three times, so I put them in a small private extension on Calendar. It works on the day the calendar already holds and keeps the roll-over for hours past 23, which the second target relies on when the start is 12 or later. The function keeps its signature and its Long result in minutes, so callers need no change, and the KDoc has to describe the third target and say that the result is not negative.

A test should pin down five moments for a morning start: before the configured hour, between the two times, after the second, and exactly on each of them. It should also cover the last day of a month, and an afternoon start, where the new last branch is never reached. Since the function reads the clock itself, such a test probably has to control the device time; failing that, a plain check that the result is never negative, run late in the evening, still catches this defect.

@@ -188,42 +188,63 @@
 
 /**
  * Calculates the number of minutes until the next scheduled time:
- * the configured hour today, or twelve hours after it once that has passed.
- *
- * @return The number of minutes until the next scheduled time.
+ * the configured hour today, twelve hours after it once that has passed,
+ * or the configured hour tomorrow once both have passed.
+ * A time that is reached in the current second counts as passed.
+ *
+ * @return The number of minutes until the next scheduled time, never negative.
  */
 
 fun getMinutesToNextWindow(): Long {
+    // All calendars share one reading of the clock. Separate readings could fall on either side of
+    // midnight and place the targets on the wrong day.
     val currentCalendar = Calendar.getInstance()
-    val windowStartCalendar = Calendar.getInstance()
-    val windowEndCalendar = Calendar.getInstance()
+    val windowStartCalendar = currentCalendar.clone() as Calendar
+    val windowEndCalendar = currentCalendar.clone() as Calendar
+    val nextDayStartCalendar = currentCalendar.clone() as Calendar
 
     // Calendar is lenient, so start + 12 past 23 rolls into the next day. Only hour, minute and
     // second are set; milliseconds keep the current value.
-    windowStartCalendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_WINDOW_START)
-    windowStartCalendar.set(Calendar.MINUTE, 0)
-    windowStartCalendar.set(Calendar.SECOND, 0)
-
-    windowEndCalendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_WINDOW_START + 12)
-    windowEndCalendar.set(Calendar.MINUTE, 0)
-    windowEndCalendar.set(Calendar.SECOND, 0)
+    windowStartCalendar.moveToHour(NOTIFICATION_WINDOW_START)
+    windowEndCalendar.moveToHour(NOTIFICATION_WINDOW_START + 12)
+
+    // With a start before noon, both times above can be over before midnight. The next one is then
+    // tomorrow's start. add carries over the end of a month or year.
+    nextDayStartCalendar.add(Calendar.DAY_OF_YEAR, 1)
+    nextDayStartCalendar.moveToHour(NOTIFICATION_WINDOW_START)
 
     val currentTime = currentCalendar.time
     val windowStartTime = windowStartCalendar.time
     val windowEndTime = windowEndCalendar.time
+    val nextDayStartTime = nextDayStartCalendar.time
 
     var minutesToNextWindow: Long
 
     // If current time is before the configured hour
     if (windowStartTime.time - currentTime.time > 0) {
         minutesToNextWindow = windowStartTime.time - currentTime.time
-    } else {
+    } else if (windowEndTime.time - currentTime.time > 0) {
         // Otherwise count until twelve hours after the configured hour
         minutesToNextWindow = windowEndTime.time - currentTime.time
+    } else {
+        // Both times have passed, so count until the configured hour tomorrow
+        minutesToNextWindow = nextDayStartTime.time - currentTime.time
     }
 
     // toMinutes truncates, so 90.9 minutes of milliseconds returns 90.
     return TimeUnit.MILLISECONDS.toMinutes(minutesToNextWindow)
+}
+
+/**
+ * Moves the calendar to the given hour, with zero minutes and seconds, on the day it holds.
+ * An hour past 23 rolls into the next day. Milliseconds are left unchanged.
+ *
+ * @param hour The hour to move to, counted from the start of the day.
+ */
+private fun Calendar.moveToHour(hour: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
 }
 
 
